The worm-row test in the board tests reaches the worm stack through a name that this test class never declares or imports, so the whole class fails to compile and none of the board tests run. The test should go through its own harness like the firefly and difficulty tests do. It should also show that the worm row really raises the worm flag, not only that the flag ends up cleared.

The test wormRowsAreStoneRowsWithTwoGapsAroundTheRowWhereASideWormStarts builds a Harness into a local h. Near its end it renders the worm stack with gameState.wormStack.render(batch). BoardTest has no field called gameState and extends nothing. Its imports bring in Harness, FreshGameRunner, the control classes and the static JUnit and Mockito helpers, but no gameState. An unqualified name like that cannot resolve, so javac rejects the file. That is worse than one broken test, because every other test in the class stops running with it. The local h is declared but never used in this test, which suggests the call was meant to go through it.

The sibling tests show the intended route. The firefly test reaches the generator through h.state().fireFlyGenerator, and the difficulty test uses h.state().makeHarder. So the natural fix is h.state().wormStack.render(batch). It keeps the test on the same game instance the harness built and the runner resets. I could add a static field or a helper to the class that hands out the state, but that would be a second way to reach the same object, and it could drift from what h.state() returns. Going through h is also what makes the declared local meaningful.

The test has a second, smaller gap. Its closing assertion, assertFalse(EarthBoard.isWorm), only shows the flag is down after the rows are made. The flag could just as well never have been raised. The surrounding comment says isWorm is cleared once the worm rows are done, which implies the worm row sets it. Right after the first generateString, with wormChance 1 and every 0..200 roll pinned to 200, the row should be a worm row. So asserting isWorm true at that point pins the start of the sequence, and the existing assertFalse pins its end. Together they show a real rise and fall instead of a constant false. The exact row on which the flag falls is not something I want to pin here, because that depends on generateString internals I would still have to check. I only assert the two ends the comments already promise.

Edge cases: the rolls stay pinned at 200 for the later rows, but wormChance is set to 0 straight after the worm row. The three rows that follow are still judged by their stone and earth counts as today: 6 stones, then 8 earth, then 6 stones. The verify on batch.draw stays as it is, so exactly one draw is still expected from the side worm.

As for what changes: today the class does not compile, so no test in it runs. Afterwards the worm test first checks isWorm is true after the worm row. It then checks the 6, 8 and 6 counts, renders through h.state().wormStack and verifies one draw. Finally it checks isWorm is false. None of the existing checks is loosened.

@@ -150,6 +150,8 @@
         // gaps, earth, and stone with two gaps again.
         rollsOf201(200);
         EarthBoard.generateString();
+        // The worm row raises isWorm. The check at the end shows it comes down again.
+        assertTrue(EarthBoard.isWorm);
         EarthBoard.wormChance = 0;
         EarthBoard.generateString();
         assertEquals(6, count(15, 4));
@@ -158,7 +160,7 @@
         EarthBoard.generateString();
         assertEquals(6, count(15, 4));
         SpriteBatch batch = mock(SpriteBatch.class);
-        gameState.wormStack.render(batch);
+        h.state().wormStack.render(batch);
         verify(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         // The side worm was drawn by wormStack, and isWorm is cleared once the worm rows are done.
         assertFalse(EarthBoard.isWorm);
